Opening the medal card always ends with the share chooser popping up as soon as the medal picture is ready. A screen that only wants to show the card has no way to ask for that. The chooser also opens again whenever the system recreates the card, for example after a configuration change, although the user has already dealt with it.

Let the code that opens the card choose to show it without the automatic share. When the automatic share is wanted, run it only once per opening, even across recreation. Existing callers must keep getting the automatic share without changing anything.

Both image branches in onCreate end the same way. When Glide reports the picture as ready, onResourceReady registers an OnGlobalLayoutListener on the root's viewTreeObserver. On the next layout pass that listener removes itself and calls share() with the root. Nothing in either branch asks whether the share is wanted or whether it has already happened, so a successful picture load on a live observer always leads to a share.

The intent offers no way to influence this. newIntent takes a context and an id, and the only extra it sets is MEDAL_ID. The callers in the program are the challenge detail screen, the medal list and the notification list, and each passes just those two arguments. If one of them wanted to open the card for viewing only, it would have nothing to pass.

The repeat comes from the activity lifecycle. Removing the layout listener protects against several layout passes within one activity instance, but a recreated instance runs onCreate again, loads the picture again and registers a fresh listener. Take newIntent(context, 7). The first creation loads the picture and shares the card. If the device configuration then changes and the activity is recreated, the second creation does exactly the same, and the user gets a second chooser for medal 7. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed has the same effect.

For the option I add a third parameter to newIntent, autoShare, which defaults to true and travels as its own boolean extra. The default keeps every existing two-argument call compiling and behaving as it does now. When the extra is read, its fallback is also true, so an intent that carries only the medal id still gets the automatic share. A separate factory function for viewing only would work too, but it would duplicate the intent construction for the sake of a single boolean.

For the repeat I keep an autoShareDone property, write it in onSaveInstanceState and restore it in onCreate before the is_sponsored branch starts loading pictures. Checking savedInstanceState for null would be shorter, but it gives the wrong answer when the activity is recreated before the picture has arrived. In that case a non-null bundle exists although nothing has been shared, and the user would never get the chooser. Saving the actual flag separates the two situations. I prefer the instance state to the view model here because a plain view model field would probably not survive process death, while the bundle does.

The flag is set in onGlobalLayout, right before share() is called, and not when the listener is registered. If the activity goes away between the picture load and the layout pass, the flag is still false and the next instance tries again. The cost is that the flag records that a share was started, not that a chooser was opened. If creating the image fails, a recreated card does not retry by itself. I accept that, because retrying on every recreation would bring back the surprise this is meant to remove.

Both conditions have to hold in the sponsored and the non-sponsored branch, and the two listener blocks are already the same code apart from comments. I therefore move the block into one private function, autoShareAfterLayout, which returns early when autoShareDone is true or the extra is false. In the old blocks the isAlive check returned false from onResourceReady. In the new function it simply returns, and onResourceReady then reaches its own return false, so Glide sees the same result. In the sponsored branch, backgroundImageLoaded and the drawable on ivMedalShareImage are still set before the function is called, so the card looks complete even when no share follows.

With the new lines, newIntent(context, 7) carries 7 under MEDAL_ID and true for the share option. The first creation finds autoShareDone false, shares once and sets it to true. After recreation the bundle returns true, and autoShareAfterLayout leaves without registering a listener. With newIntent(context, 7, false) the function leaves on the first creation already, and the card just stays on screen.

The option governs only the automatic share. share() itself is untouched, so anything the user starts by hand is unaffected. Two comments would become inaccurate, namely the file header and the line above the sponsored branch, since both present the share as unconditional. I correct them along with the behaviour.

A test should pin down four cases: a default intent starts exactly one chooser, recreating the activity after that share starts none, recreating it before the picture has loaded still leads to one, and an intent with autoShare set to false starts none. Each is worth running for a sponsored and a non-sponsored medal, because the two branches load their pictures separately. An intent built by hand with only the medal id should behave like the default.

@@ -3,7 +3,8 @@
  * launching intent. onCreate fills the card's texts, goal and icon from that medal and wires the
  * share, Instagram Stories and save buttons to extension helpers. It then loads the medal picture
  * through Glide. Once the picture is ready and the root has been laid out again, share() turns the
- * root view into an image and opens the system share chooser. Every path reports progress through
+ * root view into an image and opens the system share chooser. This automatic share runs once per
+ * opening, and not at all when the intent turns it off. Every path reports progress through
  * viewModel.isLoading, and the loading LiveData observer shows or hides the overlay.
  */
 package com.ixvanex.ixvanex.ui.medals
@@ -50,14 +51,23 @@
 
     companion object{
         const val MEDAL_ID = "id"
+        private const val AUTO_SHARE = "auto_share"
+        private const val STATE_AUTO_SHARE_DONE = "auto_share_done"
 
          /**
           * Builds the intent that opens this screen; the id travels under MEDAL_ID and is read
-          * back when the view model is created.
+          * back when the view model is created. With autoShare set to false the card is only
+          * shown, and the share chooser does not open by itself.
           */
-         fun newIntent(context: Context, id: Int) = Intent(context, MedalSocialActivity::class.java)
+         fun newIntent(context: Context, id: Int, autoShare: Boolean = true) = Intent(context, MedalSocialActivity::class.java)
                 .putExtra(MEDAL_ID, id)
-    }
+                .putExtra(AUTO_SHARE, autoShare)
+    }
+
+    /**
+     * Set to true once the automatic share has started; kept across recreation.
+     */
+    private var autoShareDone = false
 
     /**
      * The factory receives the intent's medal id, or -1 when the extra is missing.
@@ -117,7 +127,9 @@
                 findViewById<AppCompatImageView>(R.id.ivMedalType).setImageResource(R.drawable.ic_time_small)
             }
 
-            // Once the image is shown and the layout is done, the card is shared automatically
+            autoShareDone = savedInstanceState?.getBoolean(STATE_AUTO_SHARE_DONE) ?: false
+            // Once the image is shown and the layout is done, the card is shared automatically,
+            // unless that has already happened or the intent turned it off
             if(medal.is_sponsored){
                 findViewById<AppCompatImageView>(R.id.ivBackground).setImageResource(R.drawable.ic_share_gradient)
                 findViewById<AppCompatImageView>(R.id.ivSponseredBackground).visibility = View.VISIBLE
@@ -147,21 +159,7 @@
                         ): Boolean {
                             backgroundImageLoaded = true
                             findViewById<AppCompatImageView>(R.id.ivMedalShareImage).setImageDrawable(resource)
-                            findViewById<ConstraintLayout>(R.id.root).viewTreeObserver.run {
-                                // This return leaves onResourceReady itself, because run is
-                                // inline, so no listener is added on a dead observer.
-                                if (!isAlive) return false
-                                addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        // The listener is removed before sharing so that only the
-                                        // first layout pass after the load triggers a share;
-                                        // without this, every later layout would open the chooser
-                                        // again.
-                                        findViewById<ConstraintLayout>(R.id.root).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        share(findViewById<ConstraintLayout>(R.id.root))
-                                    }
-                                })
-                            }
+                            autoShareAfterLayout()
                             // Returning false lets Glide also put the drawable into its own target
                             // view.
                             return false
@@ -194,15 +192,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            findViewById<ConstraintLayout>(R.id.root).viewTreeObserver.run {
-                                if (!isAlive) return false
-                                addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        findViewById<ConstraintLayout>(R.id.root).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        share(findViewById<ConstraintLayout>(R.id.root))
-                                    }
-                                })
-                            }
+                            autoShareAfterLayout()
                             // Returning false lets Glide put the drawable into the medal image.
                             return false
                         }
@@ -215,6 +205,32 @@
         // updates through isLoading.
         viewModel.loading.observe(this) { isLoading ->
             findViewById<FrameLayout>(R.id.flLoading).visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone)
+    }
+
+    /**
+     * Shares the card after the root's next layout pass, unless the intent turned the automatic
+     * share off or it has already run.
+     */
+    private fun autoShareAfterLayout(){
+        if (autoShareDone || !intent.getBooleanExtra(AUTO_SHARE, true)) return
+        findViewById<ConstraintLayout>(R.id.root).viewTreeObserver.run {
+            // No listener is added on a dead observer.
+            if (!isAlive) return
+            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener is removed before sharing; without this, every later layout
+                    // would open the chooser again.
+                    findViewById<ConstraintLayout>(R.id.root).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    autoShareDone = true
+                    share(findViewById<ConstraintLayout>(R.id.root))
+                }
+            })
         }
     }
 
